Generating a cache key for a URL on a registered host does repeated map lookups and builds several throwaway strings, although this probably runs for every image request. Make this path cheaper in lookups and allocation, with every generated key staying exactly as it is today.

For a URL whose host is registered, gen asks redirectHosts the same question twice, first with containsKey and then with get. It then assembles the key in stages. replaceFirstFrom cuts the text before and after the host and joins them around the id, keeping the old scheme, and gen immediately cuts that scheme off again and puts "monet" in front. Key generation probably happens once per image load, often while a list scrolls, so this garbage adds up.

Take http://host/demo.jpg with host mapped to _monet_xxx. Today the code creates "http://", "/demo.jpg", the joined http://_monet_xxx/demo.jpg and then ://_monet_xxx/demo.jpg, all before the final monet://_monet_xxx/demo.jpg. If the helper knows what stands in for the text before from, it can write the 27 characters of the result straight into one builder of exactly that size. The scheme branch passes "monet" and the scheme's length; the branch without a scheme passes an empty prefix and 0, so //host/demo.jpg still becomes //_monet_xxx/demo.jpg. Remembering finished keys would also save work, but it would hold on to URLs and need care when a host is registered again, so I prefer to make the computation itself cheap.

A single get followed by a null check can replace the pair of lookups as long as the map never holds a null value; that is probably guaranteed by the map type, and is worth confirming. The case to watch is a host that does not occur literally in the URL, because getHost returns it decoded. For http://h%6Fst/demo.jpg the search for host fails, and today's result is monet://h%6Fst/demo.jpg: the scheme changes and the rest stays. The helper's not-found branch therefore has to return the prefix plus the text from from onwards, not the bare text.

Tests should pin exact keys for those three URLs, for an unregistered host, and for a URL whose path repeats the host, where only the first occurrence after the scheme may change. A host whose text also appears inside the scheme is worth a case too, since the search has to keep starting at from.

@@ -72,18 +72,18 @@
             if (uri != null) {
                 String host = uri.getHost();
                 if (host != null) {
-                    if (this.redirectHosts.containsKey(host)) {
-                        String id = this.redirectHosts.get(host);
+                    String id = this.redirectHosts.get(host);
+                    if (id != null) {
                         String scheme = uri.getScheme();
                         // Only the leading scheme and the first host occurrence after it are
                         // rewritten; the path is left untouched.
                         if (TextUtils.isEmpty(scheme)) {
                             //没有协议头
-                            key = replaceFirstFrom(url, host, id, 0);
+                            key = replaceFirstFrom(url, host, id, "", 0);
                         } else {
                             //将协议头替换成monet
                             //例如http://host/demo.jpg, 替换后monet://_monet_xxx/demo.jpg。
-                            key = "monet" + replaceFirstFrom(url, host, id, scheme.length()).substring(scheme.length());
+                            key = replaceFirstFrom(url, host, id, "monet", scheme.length());
                         }
                     }
                 }
@@ -92,13 +92,20 @@
         return key;
     }
 
-    private static String replaceFirstFrom(String text, String target, String replacement, int from) {
+    private static String replaceFirstFrom(String text, String target, String replacement, String prefix, int from) {
         // The match is a plain, case-sensitive substring match, not a regex. Starting at from
-        // skips any host text inside the scheme.
+        // skips any host text inside the scheme; prefix takes the place of the text before from.
         int index = text.indexOf(target, from);
         if (index < 0) {
-            return text;
+            return prefix + text.substring(from);
         }
-        return text.substring(0, index) + replacement + text.substring(index + target.length());
+        // Sized to the exact result, so the key is built in one pass.
+        int length = prefix.length() + text.length() - from + replacement.length() - target.length();
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(text, from, index)
+                .append(replacement)
+                .append(text, index + target.length(), text.length())
+                .toString();
     }
 }
